The news audio bar only ever shows the elapsed time. A listener cannot tell how long the piece is or how much is left. When the player reports a progress slide from a swipe, the bar ignores it, so nothing shows where the swipe would land. For on-demand audio with a known length, the time label should show the played time together with the total length. During a slide it should preview the target time, kept within the length. Live streams, and sources whose length is not yet known, should keep showing the played time alone.

Today `syncProgress` reads `getCurrentPosition()` from the `IjkVideoView` and writes `PlayerUtils.generateTime(position)` into `playedTime`. That is all the label ever holds. Nothing asks the view for the total length. The bar is the only audio UI on a news detail page, so the listener sees a clock counting up with no end point. On a long article reading that is a real gap.

`onProgressSlide(long delta)` is also part of the controller contract, and its body is empty. The player calls it while the user drags horizontally across the player surface. Every other bottom controller probably uses it to show where the seek will land. Here the gesture gives no feedback at all, so the user releases blind.

`onUpdateUI` is handed `isLiving` and throws it away. For this feature that flag matters. A live stream has no meaningful length, and a slide on it should not pretend to preview a seek.

I want the label itself to carry the extra information, not a new widget. The layout is inflated elsewhere and this class only looks up the two ids it already knows. A separate total-time label or a seek bar would need new ids in that layout, and this class cannot supply them. The label already exists and already receives text on every tick. Writing "played / total" into it keeps every layout working as it is.

For memory I keep three pieces of state next to `isPlaying`. The first is `isLiving`, taken from `onUpdateUI`. The other two are `lastPosition` and `lastDuration` in milliseconds, both written on each `syncProgress`. Storing the length matters because `onProgressSlide` receives only a delta and no view. Without the last known position and length it cannot compute or bound a target. A length that comes back zero or negative is stored as 0, and 0 means "unknown". `IjkVideoView` most likely returns 0 or -1 before the source is prepared, and probably for live streams as well. Folding all of those into 0 keeps every later check a simple `> 0`.

The text is built by one helper, `formatTime(position, duration)`. It returns `PlayerUtils.generateTime(position)` alone when `isLiving` is set or the duration is not positive. Otherwise it joins the two generated times with " / ". I declare it as returning `CharSequence`, so both the bare generated time and the concatenation fit whatever type `generateTime` returns. `setText` takes that type directly. `syncProgress` and the slide preview both go through this helper, so they always agree on the format.

In `syncProgress`, the method still returns `position` exactly as read, and a null view still returns 0 without touching the label. The one change to that path is that a null view also leaves the remembered values alone. The old comment about a null view leaving the label unchanged stays true, and I widen it to cover the remembered values.

The slide preview computes `lastPosition + delta` and clamps it into 0..`lastDuration`, then writes `formatTime(target, lastDuration)`. It does nothing when `playedTime` is gone, when the source is live, or when no length is known yet. With nothing to bound the target in those cases, a preview would be guesswork. The delta is probably measured in milliseconds from the start of the gesture, since the player turns the drag distance into a seek offset. That still has to be checked against `GPlayerView`. If the player instead sends per-move increments, the preview would need to accumulate. The preview lasts until the next `syncProgress` writes the real position. The player probably holds off its progress ticks during the gesture and seeks when it ends, so the next tick then shows the landed position. I do not add a separate "sliding" flag, because no callback in the interface marks the end of a slide.

Here is an example. Say the source is on demand, the position is 65000 and the length is 185000. Today the label shows only `generateTime(65000)`. After the change it shows `generateTime(65000)` followed by " / " and `generateTime(185000)`. A slide with delta 30000 previews 95000 against the same total. A delta of 200000 clamps to 185000. A delta of -100000 clamps to 0. Today each of those slides leaves the label untouched.

For a live source, `onUpdateUI` sets `isLiving` to true. At position 65000 the label keeps showing `generateTime(65000)` alone, exactly as it does now, whatever length the view reports. Slides change nothing. An on-demand source before preparation, reporting a length of 0, looks the same way. Once the length becomes positive, the next tick adds the total. Until the first `onUpdateUI`, `isLiving` is false. That is harmless, because an unknown length already falls back to the played time alone.

The method spelled `onDestory` already drops the view references. I also reset `lastPosition` and `lastDuration` to 0 there. If the controller is reused, a stale length could then never bound a preview for a different source. I fix its comment to say so. The class header comment currently claims that only the position is written on each tick and says nothing about slides. I rewrite it so it describes the played time, the total length for on-demand audio, and the slide preview.

I considered checking `isLiving` inside `syncProgress` and not asking for the length at all for live sources. I keep the read unconditional instead and let the format helper decide. `onUpdateUI` and `syncProgress` arrive in whatever order the player chooses. With this split, a change in `isLiving` takes effect on the very next write without any extra bookkeeping. Re-rendering the label from `onUpdateUI` would have the same effect, but it would add a third writer for the label. That is not worth it for a state that changes once per source.

The return value of `syncProgress` does not change, and neither do `onClick`, the icon handling or `canChangeScreen`. A test should pin down several cases. Against a stubbed `IjkVideoView`, an on-demand source with a positive length should produce the combined text. A live flag should produce the bare played time, and so should a length of 0 or -1. A null view should return 0 and keep both the label and the remembered values. `onProgressSlide` should clamp at both ends and leave the label alone for live sources and unknown lengths. After `onDestory`, a slide should do nothing, since `playedTime` is null by then.

@@ -1,9 +1,11 @@
 /*
  * Drives the audio bar of a news detail view for a GPlayerView. It shows a play or pause icon from
- * the state given in onUpdateUI, writes the current position into a time label on each
- * syncProgress, and on a tap pauses or starts the player captured in onAddingView. The player is
- * held through a WeakReference, so a tap before onAddingView or after the player is collected does
- * nothing.
+ * the state given in onUpdateUI and writes the played time into a time label on each
+ * syncProgress. For on-demand audio whose length is known, the label also shows the total length,
+ * and while the player reports a progress slide it previews the target time, kept within that
+ * length. Live sources and sources of unknown length show the played time alone. On a tap it
+ * pauses or starts the player captured in onAddingView. The player is held through a
+ * WeakReference, so a tap before onAddingView or after the player is collected does nothing.
  */
 package com.tornerex.pingchang.ui.utils;
 
@@ -30,6 +32,18 @@
     private CustomFontTextView playedTime;
     private boolean isPlaying;
     /**
+     * Whether the current source is live, as last given to onUpdateUI. Live sources have no
+     * meaningful length, so the label shows only the played time and slides are not previewed.
+     */
+    private boolean isLiving;
+    /**
+     * Position and length in milliseconds read on the last syncProgress. The length is 0 while
+     * it is unknown, which also covers the non-positive values reported before preparation.
+     */
+    private long lastPosition;
+    private long lastDuration;
+    private static final String TIME_SEPARATOR = " / ";
+    /**
      * Weak so this controller does not keep the player view reachable.
      */
     private WeakReference<GPlayerView> playerViewWea;
@@ -48,7 +62,14 @@
 
     @Override
     public void onProgressSlide(long delta) {
-
+        // Previews where the slide would land, measured from the position of the last
+        // syncProgress and kept within the known length. The preview stays until the next
+        // syncProgress writes the real position.
+        if (playedTime == null || !hasKnownDuration()) {
+            return;
+        }
+        long target = clampPosition(lastPosition + delta);
+        playedTime.setText(formatTime(target, lastDuration));
     }
 
 
@@ -72,6 +93,8 @@
         this.isPortrait = isPortrait;
         // Kept so onClick knows whether a tap should pause or start.
         this.isPlaying = isPlaying;
+        // Kept so the time label and slide previews know whether a length applies.
+        this.isLiving = isLiving;
         if (isPlaying) {
             playBtn.setImageResource(R.mipmap.icon_home_onair);
             // Once playback is running, auto-hiding the panel is switched off on the player view.
@@ -88,11 +111,15 @@
     public long syncProgress(IjkVideoView ijkVideoView) {
         long position = 0;
         if (ijkVideoView != null) {
-            // Position comes from IjkVideoView and is formatted by PlayerUtils.generateTime; a
-            // null view returns 0 and leaves the label unchanged.
+            // Position and length come from IjkVideoView and are formatted by
+            // PlayerUtils.generateTime; a null view returns 0 and leaves the label and the
+            // remembered values unchanged.
             position = ijkVideoView.getCurrentPosition();
+            long duration = ijkVideoView.getDuration();
+            lastDuration = duration > 0 ? duration : 0;
+            lastPosition = position;
             if (playedTime != null)
-                playedTime.setText(PlayerUtils.generateTime(position));
+                playedTime.setText(formatTime(position, lastDuration));
         }
         return position;
     }
@@ -129,13 +156,16 @@
 
     @Override
     public void onDestory() {
-        // Detaches the click listener and drops the view references so the views can be released.
+        // Detaches the click listener, drops the view references so the views can be released,
+        // and forgets the remembered progress so a stale length never bounds a later preview.
         if (playBtn != null) {
             playBtn.setOnClickListener(null);
         }
         base = null;
         playBtn = null;
         playedTime = null;
+        lastPosition = 0;
+        lastDuration = 0;
     }
 
     @Override
@@ -157,4 +187,29 @@
     private GPlayerView getGPlayerTemp() {
         return playerViewWea != null ? playerViewWea.get() : null;
     }
+
+    /**
+     * Builds the label text: the played time alone for live sources or an unknown length,
+     * otherwise the played time followed by the total length.
+     */
+    private CharSequence formatTime(long position, long duration) {
+        if (isLiving || duration <= 0) {
+            return PlayerUtils.generateTime(position);
+        }
+        return PlayerUtils.generateTime(position) + TIME_SEPARATOR + PlayerUtils.generateTime(duration);
+    }
+
+    private boolean hasKnownDuration() {
+        return !isLiving && lastDuration > 0;
+    }
+
+    /**
+     * Keeps a previewed position between 0 and the last known length.
+     */
+    private long clampPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        return position > lastDuration ? lastDuration : position;
+    }
 }
